Opposite sides produce the same slide today. Asking the presenter for an entering slide towards Up or towards Down gives an identical transition unless the caller's own offset function works out the sign, and under Start and End that also means knowing the layout direction. Please let the presenter build page turns itself: given one side, the entering and leaving pages should both move towards it, on either axis and under Ltr and Rtl. The distance should default to the full length, accept a smaller share from 0 to 1, and reject anything else. Existing slide builders must keep their results.

The two slide builders, measureStart and measureExit, take a side, a length and a function called trailing. They use the side only to choose an axis. The trailing branch and the start branch of measureStart both return SlideTransitions.horizontalIn(length) with the same lambda, and the Up and Down branches both return SlideTransitions.verticalIn(length) with the same lambda. The comment above those branches says as much: the results differ only through what trailing returns.

The cause of the awkwardness is that the presenter works out which way a side points and then throws the answer away. isTrailingPosition reads the direction field to decide that End counts as trailing under Ltr and that Start does under Rtl. A caller who wants End to move one way and Start the other has to repeat that decision inside the function it passes in, and has to do so again with the opposite sign for the exit.

A concrete case shows it. Suppose the lambda receives 2000 as the height and the caller passes the identity function. measureStart with SlideSide.Up gives a vertical slide whose offset is 2000, and measureStart with SlideSide.Down gives a vertical slide whose offset is also 2000. Nothing in either result reflects the side that was asked for, apart from the axis.

I cannot simply put the sign into measureStart and measureExit. Any caller that already returns a negative value for one of the sides would have its offset flipped back, and both functions are overrides, so code that holds only the PathBuilderApi type probably calls them too. Their contract is that the caller owns the offset, and that is worth keeping for custom motion. The signed behaviour therefore belongs in two additional public functions, pageEnter and pageExit, which take no offset function at all.

For the meaning of the side I choose the edge that the content moves towards, for both functions. One page turn then needs one SlideSide value: the leaving page ends beyond that edge, and the entering page starts beyond the opposite one. The alternative, where the side names the edge a page comes from or goes to, would force the caller to pass opposite sides for the two halves, which is the kind of bookkeeping I want to remove.

To carry the answer I add a small private enum, SlideHeading, with four values, each holding whether the axis is horizontal and a sign. LEFT and UP have sign -1, while RIGHT and DOWN have sign 1. This follows the usual platform convention that x grows to the right and y grows downwards. headingOf maps a SlideSide to one of these values and asks isTrailingPosition first, then isStartPosition, then Up and Down, which is the order the present branches use. It returns null where those branches fall through to the Empty value.

With that in place, the chains in measureStart and measureExit become redundant, because choosing between the horizontal and the vertical builder only needs the heading. I move that choice into enterAlong and exitAlong and let the existing overrides delegate to them with the caller's trailing function untouched. If I left the chains alone and wrote two more for the new functions, the file would hold four copies of one side dispatch, and a mistake in one of them would be hard to spot.

The existing results stay as they are. For the identity function and a height of 2000, measureStart with Up and with Down still gives verticalIn with an offset of 2000 in both cases. A side that matches nothing still gives LayoutSpec.Empty on entry and LayoutExitSpec.Empty on exit. The direction field is still read while the builder is being called, as it is now.

The new functions give different values for opposite sides. Take a width of 1080, the Ltr direction and SlideSide.End. The heading is RIGHT, so pageEnter starts the new page at -1080 and pageExit sends the old one to 1080, and both move to the right. Under Rtl, Start is the trailing side, so Start gives the same two numbers there. For Up and a height of 2000, the entering page starts at 2000 and the leaving page ends at -2000.

A page turn often lets one page travel less than the other, so that the new page slides over the old one. I add a fraction parameter for this, which defaults to FULL_PAGE, that is 1f. With a width of 1080 and a fraction of 0.25f, the leaving page travels 270 while an entering page with the default still travels 1080. A fraction of 0f is allowed and yields a slide with offset 0, so the page stays in place but the transition keeps its length specification.

Values outside 0f to FULL_PAGE have to fail clearly. A negative fraction would silently move the page away from the side that was asked for, and a value above 1f would open a gap between the two pages. NaN would otherwise surface only as an exception from roundToInt when the lambda runs, probably during layout and far from the mistake. The range test is false for NaN as well, so a single require covers all three cases. It runs before the side is resolved, so a bad fraction fails in the same way whatever the side is.

Rounding needs a little care, because roundToInt sends ties upwards. A width of 1001 with a fraction of 0.5f gives 500.5, which rounds to 501, whereas -500.5 would round to -500. I round the unsigned distance first and apply the sign afterwards, so the entering and leaving pages get -501 and 501 and do not drift apart by one pixel.

Timing matters too. The heading is resolved when pageEnter or pageExit is called, and the lambda captures it. If setDirection runs while a slide is in progress, that slide keeps the heading it started with, and the next one uses the new direction. One assumption still has to be checked against SlideTransitions: the lambda's argument should be the full size of the content on that axis, and its result should be the start offset on entry and the end offset on exit. The present code forwards that argument to trailing, which fits this reading but does not prove it.

Tests should pin down the sign for all six sides under both directions, for enter and for exit, and should assert that the two offsets for one side always add up to zero at equal fractions. They should cover the odd width of 1001 with 0.5f, the bounds 0f and 1f, and the rejection of -0.1f, 1.1f and NaN. A separate group should hold measureStart and measureExit to the offsets that the caller's function returns, with no sign applied. IndexMapper5 holds a PagingPresenter as a field, and since only members are added to the class, that use compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Builds slide enter and exit transitions for a side, using the current layout direction to decide
- * whether Start and End count as leading or trailing. It also produces a modifier that can animate
+ * whether Start and End count as leading or trailing. measureStart and measureExit leave the offset
+ * to the caller, while pageEnter and pageExit derive it from the side, so that both pages of a turn
+ * move towards the same edge. It also produces a modifier that can animate
  * size during a change of the scope's value. measure keeps a remembered flag for each presenter.
  * The flag switches on when current and target values differ and a pointer handler exists, and
  * switches off once they match. While the flag is on, measure creates a deferred size animation
@@ -9,6 +11,8 @@
  */
 package app.ui
 
+import kotlin.math.roundToInt
+
 public class PagingPresenter<S : Any>(
   public val scope: ScopeHolder<S>,
   context: ContextHolder,
@@ -16,6 +20,20 @@
 ) : PathBuilderApi<S> {
   companion object {
     const val FLAGS: Int = 8
+
+    /** The fraction at which a page travels its whole length. */
+    const val FULL_PAGE: Float = 1f
+  }
+
+  /**
+   * A side with Start and End already resolved to an edge: the axis the content slides along, and
+   * the sign of an offset that points towards that edge.
+   */
+  private enum class SlideHeading(val horizontal: Boolean, val sign: Int) {
+    LEFT(true, -1),
+    RIGHT(true, 1),
+    UP(false, -1),
+    DOWN(false, 1)
   }
 
   private var context: ContextHolder = context
@@ -47,6 +65,54 @@
       (position == SlideSide.Start && this.direction === LayoutDirection.Rtl) ||
       (position == SlideSide.End && this.direction === LayoutDirection.Ltr)
 
+  /**
+   * Resolves a side under the current direction, or returns null for a side that has no slide.
+   */
+  private fun headingOf(position: SlideSide): SlideHeading? = when {
+    isTrailingPosition(position) -> SlideHeading.RIGHT
+    isStartPosition(position) -> SlideHeading.LEFT
+    position == SlideSide.Up -> SlideHeading.UP
+    position == SlideSide.Down -> SlideHeading.DOWN
+    else -> null
+  }
+
+  // Only the axis of the heading matters here; the sign is up to offset.
+  private fun enterAlong(
+    heading: SlideHeading?,
+    length: Deferred<PackedInts>,
+    offset: (Int) -> Int
+  ): LayoutSpec {
+    if (heading == null) {
+      return LayoutSpec.Empty
+    }
+    if (heading.horizontal) {
+      return SlideTransitions.horizontalIn(length) { offset(it) }
+    }
+    return SlideTransitions.verticalIn(length) { offset(it) }
+  }
+
+  // The exit counterpart of enterAlong.
+  private fun exitAlong(
+    heading: SlideHeading?,
+    length: Deferred<PackedInts>,
+    offset: (Int) -> Int
+  ): LayoutExitSpec {
+    if (heading == null) {
+      return LayoutExitSpec.Empty
+    }
+    if (heading.horizontal) {
+      return SlideTransitions.horizontalOut(length) { offset(it) }
+    }
+    return SlideTransitions.verticalOut(length) { offset(it) }
+  }
+
+  // Unsigned, so that rounding gives the same distance in both directions.
+  private fun pageTravel(size: Int, fraction: Float): Int = (size * fraction).roundToInt()
+
+  private fun requireFraction(fraction: Float) {
+    require(fraction in 0f..FULL_PAGE) { "fraction must be between 0 and 1, was $fraction" }
+  }
+
   // The animated size while one is running, else the last measured size.
   private fun currentPageLength(): FocusRequesterValue = pageProvider?.value ?: lengthOrDefault()
 
@@ -67,22 +133,9 @@
     length: Deferred<PackedInts>,
     trailing: (Int) -> Int
   ): LayoutSpec {
-    // Trailing and start sides both build a horizontal slide from the same arguments, so the
-    // results differ only through what trailing returns. Up and Down build vertical slides, and
-    // any other side gets LayoutSpec.Empty.
-    if (isTrailingPosition(position)) {
-      return SlideTransitions.horizontalIn(length) { trailing(it) }
-    }
-    if (isStartPosition(position)) {
-      return SlideTransitions.horizontalIn(length) { trailing(it) }
-    }
-    if (position == SlideSide.Up) {
-      return SlideTransitions.verticalIn(length) { trailing(it) }
-    }
-    if (position == SlideSide.Down) {
-      return SlideTransitions.verticalIn(length) { trailing(it) }
-    }
-    return LayoutSpec.Empty
+    // The side only picks the axis, so opposite sides differ only through what trailing returns.
+    // A side without a heading gets LayoutSpec.Empty.
+    return enterAlong(headingOf(position), length, trailing)
   }
 
   public override fun measureExit(
@@ -92,19 +145,7 @@
   ): LayoutExitSpec {
     // Same side dispatch as measureStart, but it builds exit slides and falls back to
     // LayoutExitSpec.Empty.
-    if (isTrailingPosition(position)) {
-      return SlideTransitions.horizontalOut(length) { trailing(it) }
-    }
-    if (isStartPosition(position)) {
-      return SlideTransitions.horizontalOut(length) { trailing(it) }
-    }
-    if (position == SlideSide.Up) {
-      return SlideTransitions.verticalOut(length) { trailing(it) }
-    }
-    if (position == SlideSide.Down) {
-      return SlideTransitions.verticalOut(length) { trailing(it) }
-    }
-    return LayoutExitSpec.Empty
+    return exitAlong(headingOf(position), length, trailing)
   }
 
   public override fun measureEnd(
@@ -113,6 +154,36 @@
     // carries callback.
     holder.handler = callback
     return holder
+  }
+
+  /**
+   * Slides a page in towards position, starting beyond the opposite edge; for example, End with Ltr
+   * starts at minus the width. fraction is the share of the page length to travel, from 0 to 1.
+   */
+  public fun pageEnter(
+    position: SlideSide,
+    length: Deferred<PackedInts>,
+    fraction: Float = FULL_PAGE
+  ): LayoutSpec {
+    requireFraction(fraction)
+    // Resolved here rather than in the lambda, so a later setDirection does not turn a running
+    // slide around.
+    val heading = headingOf(position) ?: return LayoutSpec.Empty
+    return enterAlong(heading, length) { -heading.sign * pageTravel(it, fraction) }
+  }
+
+  /**
+   * Slides a page out towards position. Together with pageEnter for the same side it forms one page
+   * turn; a smaller fraction here lets the entering page slide over the leaving one.
+   */
+  public fun pageExit(
+    position: SlideSide,
+    length: Deferred<PackedInts>,
+    fraction: Float = FULL_PAGE
+  ): LayoutExitSpec {
+    requireFraction(fraction)
+    val heading = headingOf(position) ?: return LayoutExitSpec.Empty
+    return exitAlong(heading, length) { heading.sign * pageTravel(it, fraction) }
   }
 
   fun setContext(value: ContextHolder) {
